When the candidate object list misbehaves there is nothing to go on. A tap on a row of an unexpected kind, or on a row whose record cannot be found, simply does nothing. Flags set in XML or through setters are quietly reset to false by the mode and contents rules. Pruned rows disappear without trace. Nothing checks that the visible rows still line up with the full tree. I want the view to report these situations in the Android log, with the detailed checks available on demand, so that a wrong or empty picker can be diagnosed without changing how it behaves.

This view flattens a Survey into a list of TreeNodeRecord rows and shows a subset of them through an adapter that shares the visibleItems list. Two invariants hold everything together. The first is that every row in items has a position equal to its index. The second is that every row in visibleItems is the same record object that items holds at that row's position. onItemClicked trusts both: it looks up visibleItems.get(visiblePosition), reads its position, fetches items.get(position) and then climbs parents by index. If either invariant drifts, a click resolves to the wrong ancestors or none at all, and nothing tells anyone.

The click path is the clearest blind spot. The chain of instanceof checks in onItemClicked covers SurveyUnit, Entity, Shape, Point2 and ArItem, and it has no final else. A row holding any other Feature, or a null item, falls through silently. The same happens when items.get returns null, because the outer if (item != null) also has no else. In both cases the user taps, nothing happens, and the log is empty. Clicks also go nowhere when no listener has been set. That is legitimate during setup, but it deserves a note at debug level.

I want warnings for the cases that really indicate trouble. One is a row of an unsupported kind. Another is a missing row. The third is a visible row whose record is not the object items holds at its claimed position. I compare with item != record, meaning identity rather than equals, because the design depends on both lists holding the very same objects. toggleExpand says as much, since it relies on its two setExpanded calls hitting one record. The routine "visible 3 -> row 7 level 2" trace goes at debug level behind Log.isLoggable, so it costs nothing in a normal build.

The second gap is updateFlags. It overwrites selectableParent, selectableObject, addNewParent, addNewObject, createNewSurvey and mode, and never masks them. The comments already admit the consequences. In mode 0, a call to setAddNewObject(true) is reset to false at once. In readAttributes, a contents of 1 or a mode of 0 from XML overrides the add and select flags declared alongside it. A developer who writes addNewObject="true" in a layout and sees no insert rows has no way to learn why. So I snapshot every flag and the mode before the rules run. Afterwards I emit one warning per flag that went from true to false, plus a warning when contents=1 forces the mode to 0. Each warning names the contents and mode responsible.

Only the true-to-false transitions matter. updateFlags runs on every setter except setContents, and in mode 0 the add flags are already false on the second and later calls. Logging the full state each time would flood the log with noise. Logging the actual change fires once, at the moment something the caller asked for is discarded. Take a view in mode 0 with addNewObject false and call setAddNewObject(true). Today the flag silently returns to false. With the change, one warning reads "updateFlags: addNewObject forced to false by contents=0, mode=0". The following rebuild calls nothing that logs again.

These override warnings go out at warning level without a gate. Today they represent a configuration the caller probably did not intend, and they occur rarely. The per-click trace and the consistency scan are different: they run on every click or every refresh. Those stay behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag through the log properties.

The third area is removeMismatched. It prunes every row that is not of the target record type and has no deeper row after it. It steps back with i = Math.max(i - 2, -1) so that a parent left childless gets checked again. The documented example shows an entity and then its survey both vanishing when lastLevel is 3. That cascade is exactly what makes an empty picker puzzling. I want a verbose line for each dropped row, giving its index, level and record type. I also want one debug summary of how many rows survived out of how many, for the given lastLevel and target type. The before-count is taken just ahead of the loop. The per-row message is written before items.remove(i), while the row can still be read.

The fourth piece is a consistency check run at the end of refreshVisible, which is where both lists settle after every rebuild, toggle and select-all. It walks items and reports any row whose position differs from its index. It then walks visibleItems and reports any record that is out of range, that is not identical to items at its position, or that does not come after the previous visible position. At the end it logs a summary with the row count, the visible count, the number of problems and the adapter's getItemCount. That last number matters because rebuild and refreshVisible keep the adapter in step by hand through notifyItemRangeRemoved, notifyItemInserted and notifyItemRemoved. A mismatch between adapter count and visibleItems.size() is the classic source of RecyclerView inconsistency crashes.

I considered putting this check in rebuild instead. But rebuild leaves visibleItems empty on purpose until the caller runs refreshVisible, so a check there would see a half-built state. toggleExpand and toggleSelectAll never go through rebuild, yet they also end in refreshVisible, so that is the one point every path shares. The check only logs. It never throws and never repairs anything, so a build with debug logging enabled behaves exactly like one without it.

One subtlety is that removeRow never removes slot 0. That is safe only because slot 0 always holds a level-0 row, which isVisibleRow always shows. The check would expose a violation of that assumption as an ordering or identity problem, instead of leaving it to surface as a wrong click target later.

Finally, setData logs a one-line summary of the flags in force after the data has been applied. init calls setData(data) after readAttributes, so this line also records the effective configuration a layout produced once updateFlags has done its work. For that I add a small describeFlags helper that formats contents, lastLevel, mode and all the boolean flags. Next to it goes a logForcedOff helper, so updateFlags does not repeat the same message five times.

Everything uses android.util.Log, which is part of the platform, so the only new import is Log. The tag is the class's simple name, which stays under the platform's tag length limit. All additions are private or new public helpers, and no existing signature, return value or notification order changes. Callers such as the add and select fragments that call setData and setCandidateObjectViewListener see exactly the same behaviour as before. The updateFlags comment gains a sentence saying that overrides are logged, so the documentation stays accurate.

As an example of the click path, take a visible row at index 2 whose record claims position 5 while items[5] is a different object. Today onItemClicked would carry on with items[5] and report that row's ancestors, with no sign that anything is wrong. With the change, a warning names visible row 2 and position 5, and the click then proceeds as before. Tests could pin three things. First, setAddNewObject(true) in mode 0 leaves the flag false and emits exactly one warning. Second, after setData with a normal survey, the consistency check reports zero problems and an adapter count equal to visibleItems.size(). Third, clicking a row that holds an unsupported Feature subtype calls no listener and logs a warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 
 public class CandidateObjectView extends FrameLayout {
 
+
+    private static final String TAG = "CandidateObjectView";
 
     //ui
     public RecyclerView list = null;
@@ -301,6 +304,8 @@
 
         }
 
+        int before = items.size();
+
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItem().getRecordType() == type)
                 continue;
@@ -308,6 +313,9 @@
                 // A row has no children when it is the last row, or when the next row is not
                 // deeper.
                 if (i == items.size() - 1 || items.get(i).getLevel() >= items.get(i + 1).getLevel()) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "removeMismatched: dropping row " + i + " level " + items.get(i).getLevel() + " record type " + items.get(i).getItem().getRecordType());
+
                     items.remove(i);
 
                     // Renumbers the rows that slid up so position stays equal to index.
@@ -321,6 +329,9 @@
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "removeMismatched: lastLevel=" + lastLevel + " type=" + type + " kept " + items.size() + " of " + before + " rows");
     }
 
     /**
@@ -375,13 +386,21 @@
      * Maps a visible row back to its row in items, then reports its ancestors and a type code. The
      * tens digit gives the kind (1 survey, 2 entity, 3 shape, 4 point, 5 AR item), and the units
      * digit is 0 for an add-new row (id -1) and 1 for an existing object. The level-0
-     * create-survey row reports 1.
+     * create-survey row reports 1. A click that resolves to no row, to a row of an unsupported
+     * kind, or to a record that differs from the visible one is logged as a warning.
      */
     public final void onItemClicked(int visiblePosition) {
 
         TreeNodeRecord record = visibleItems.get(visiblePosition);
 
         TreeNodeRecord item = items.get(record.getPosition());
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onItemClicked: visible " + visiblePosition + " -> row " + record.getPosition() + " level " + record.getLevel() + (listener == null ? ", no listener set" : ""));
+
+        // Both lists must hold the same record objects; anything else means they are out of step.
+        if (item != record)
+            Log.w(TAG, "onItemClicked: visible row " + visiblePosition + " claims position " + record.getPosition() + " but items holds a different record there");
 
         if (item != null) {
 
@@ -440,9 +459,13 @@
                 if (listener != null)
                     listener.onObjectSelected(item, item.getItem(), parentIndex == -1 ? null : (SurveyUnit) items.get(parentIndex).getItem(), null, null, item.getItem().getId() == -1 ? 50 : 51);
 
-            }
-
-        }
+            } else {
+                // No branch matches, so the click reaches no listener.
+                Log.w(TAG, "onItemClicked: row " + item.getPosition() + " holds an unsupported item " + (item.getItem() == null ? "null" : item.getItem().getClass().getSimpleName()) + ", click ignored");
+            }
+
+        } else
+            Log.w(TAG, "onItemClicked: no row at position " + record.getPosition() + ", click ignored");
 
     }
 
@@ -576,7 +599,47 @@
             }
         }
 
+        checkRows("refreshVisible");
+
         return visibleItems;
+    }
+
+    /**
+     * Debug-only check of the invariants the click and visibility code rely on: every row in
+     * items has a position equal to its index, and every row in visibleItems is the same record
+     * as items at its position, in increasing position order. Problems are logged, never thrown
+     * or repaired, and nothing runs unless the tag is loggable at DEBUG.
+     */
+    public final void checkRows(String where) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        int problems = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPosition() != i) {
+                Log.w(TAG, where + ": items[" + i + "] has position " + items.get(i).getPosition());
+                problems++;
+            }
+        }
+
+        int lastPosition = -1;
+        for (int v = 0; v < visibleItems.size(); v++) {
+            TreeNodeRecord r = visibleItems.get(v);
+            int p = r.getPosition();
+
+            if (p < 0 || p >= items.size() || items.get(p) != r) {
+                Log.w(TAG, where + ": visibleItems[" + v + "] does not match items at position " + p);
+                problems++;
+            } else if (p <= lastPosition) {
+                Log.w(TAG, where + ": visibleItems[" + v + "] position " + p + " is not after " + lastPosition);
+                problems++;
+            }
+
+            lastPosition = p;
+        }
+
+        Log.d(TAG, where + ": " + items.size() + " rows, " + visibleItems.size() + " visible, " + problems + " problems, adapter count " + adapter.getItemCount());
     }
 
     public final void insertVisible(int position, int offset) {
@@ -769,6 +832,9 @@
 
         refreshVisible();
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setData: " + (rec == null ? "no survey" : "survey set") + ", " + describeFlags());
+
     }
 
     public int getMode() {
@@ -785,9 +851,17 @@
     /**
      * Overwrites the flags rather than masking them. Anything cleared here stays false if mode
      * changes later and must be set again. In mode 0, setAddNewObject(true) is reset to false at
-     * once.
+     * once. Every flag turned from true to false here, and a mode forced to 0, is logged as a
+     * warning so the discarded value can be traced.
      */
     public final void updateFlags() {
+        int oldMode = mode;
+        boolean oldSelectableParent = selectableParent;
+        boolean oldSelectableObject = selectableObject;
+        boolean oldAddNewParent = addNewParent;
+        boolean oldAddNewObject = addNewObject;
+        boolean oldCreateNewSurvey = createNewSurvey;
+
         if (contents == 1) {
             mode = 0;
             selectableParent = false;
@@ -797,6 +871,29 @@
             addNewParent = addNewObject = createNewSurvey = false;
         else if (mode == 2)
             selectableParent = selectableObject = false;
+
+        if (oldMode != mode)
+            Log.w(TAG, "updateFlags: contents=1 forces mode " + oldMode + " to 0");
+
+        logForcedOff("selectableParent", oldSelectableParent, selectableParent);
+        logForcedOff("selectableObject", oldSelectableObject, selectableObject);
+        logForcedOff("addNewParent", oldAddNewParent, addNewParent);
+        logForcedOff("addNewObject", oldAddNewObject, addNewObject);
+        logForcedOff("createNewSurvey", oldCreateNewSurvey, createNewSurvey);
+    }
+
+    private void logForcedOff(String flag, boolean before, boolean after) {
+        if (before && !after)
+            Log.w(TAG, "updateFlags: " + flag + " forced to false by contents=" + contents + ", mode=" + mode);
+    }
+
+    private String describeFlags() {
+        return "contents=" + contents + " lastLevel=" + lastLevel + " mode=" + mode
+                + " expanded=" + expanded + " onlyPrimary=" + onlyPrimary
+                + " selectableObject=" + selectableObject + " selectableParent=" + selectableParent
+                + " selectableMaster=" + selectableMaster
+                + " addNewObject=" + addNewObject + " addNewParent=" + addNewParent
+                + " createNewSurvey=" + createNewSurvey;
     }
 
 
